The skin preview screen changes the shared action bar title to "预览: …" but never changes it back. After the user leaves the preview, the next screen can still be headed with the name of a skin that is no longer on display. Leaving the preview should bring back the earlier title, without overwriting a title that another screen has set in the meantime.

In onCreateView the fragment builds displayIdentifier and writes "预览: $displayIdentifier" straight into supportActionBar.title. That action bar belongs to the hosting AppCompatActivity, not to the fragment, so the text outlives the fragment's view. The old title is not read before it is overwritten, so the fragment has nothing to restore later. Whether the user notices depends on the next screen: if neither it nor the activity sets a title of its own, the preview heading stays.

The repair belongs in this fragment, because this is where the shared title is changed. I could ask every destination to set its own title, but then each of them would have to know about the preview's side effect. Restoring the title in the activation button's listener would not be enough either, since the user can also leave with the back button. onDestroyView runs on every ordinary way out and pairs naturally with onCreateView, where the title is set.

An unconditional restore would cause a new problem. The next screen, or a navigation listener in the activity, may already have set its own title by the time this view is destroyed, and I should not rely on the order of those events. I therefore remember both the title found on entry and the one written here, and restore the former only if the bar still shows the latter. I compare through toString(), because the action bar returns a CharSequence and not necessarily a String.

Take the id "ocean_" and an action bar that reads "商店" on entry. Under the present lines the title becomes "预览: ocean" and still reads that after the view is gone, unless something else replaces it. With the new lines, "商店" is remembered and comes back in onDestroyView. If another screen has already set "设置" by then, the comparison fails and "设置" stays. With an empty id the title is "预览: 默认皮肤", and the same rules apply.

If the activity is not an AppCompatActivity or has no action bar, nothing is recorded and onDestroyView leaves everything alone, just as the title assignment is skipped today. Both remembered values are cleared when the view goes away, so a view created again later by the same fragment instance records the title afresh. On a configuration change the restored title lands on an activity that is going away, which is harmless, and the new instance reads the title from the new activity. The preview title itself keeps its present wording. A test should pin down three cases: the earlier title returns after leaving, a title set by someone else before onDestroyView survives, and a host without an action bar does not crash.

@@ -30,6 +30,12 @@
     private lateinit var skinIdentifier: String
     private val args: SkinPreviewFragmentArgs by navArgs()
 
+    /** The action bar title found when the view was created; onDestroyView puts it back. */
+    private var titleBeforePreview: CharSequence? = null
+
+    /** The title this fragment wrote to the action bar, or null if it has written none. */
+    private var previewTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         skinIdentifier = args.skinId // 从导航参数中获取 skinId
@@ -44,7 +50,13 @@
         // An empty id shows the default skin label; any other id loses one trailing underscore, so
         // "ocean_" shows as "ocean" while "ocean" stays as it is.
         val displayIdentifier = if (skinIdentifier.isEmpty()) "默认皮肤" else skinIdentifier.removeSuffix("_")
-        (activity as? AppCompatActivity)?.supportActionBar?.title = "预览: $displayIdentifier"
+        // The action bar belongs to the activity, so its current title is kept for onDestroyView.
+        (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
+            val newTitle = "预览: $displayIdentifier"
+            titleBeforePreview = actionBar.title
+            actionBar.title = newTitle
+            previewTitle = newTitle
+        }
 
         val applyButton = view.findViewById<Button>(R.id.button_activate_skin)
         applyButton.setOnClickListener {
@@ -66,4 +78,15 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // Another screen may have set its own title already; only the title written here is replaced.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar != null && previewTitle != null && actionBar.title?.toString() == previewTitle) {
+            actionBar.title = titleBeforePreview
+        }
+        previewTitle = null
+        titleBeforePreview = null
+        super.onDestroyView()
+    }
 }
